TaskInfo2.isValid is meant to turn away records whose link or body is too large or whose ratio is out of range, but two loopholes remain. The 512-byte link limit and the 10240-byte body limit are measured in the JVM's default charset. The same non-ASCII text can therefore pass on one machine and fail on another. The ratio rule only rejects values below zero, so NaN and infinite ratios are accepted. Validation should give the same answer on every platform, measuring those limits in UTF-8, and should reject ratios that are not finite.

Right now isValid runs its rules in two groups and returns false at the first one that fails. The second group checks label, ratio, link, content and body. For the two size rules it calls `link.getBytes().length > 512` and `body.getBytes().length > 10240`. The no-argument `getBytes()` encodes with the platform default charset. The existing comment above that condition even says so: the limits count bytes in the platform default charset, not characters. The numbers 512 and 10240 are stated as byte budgets in the Chinese comments beside them. Nothing in the code says which encoding those budgets are meant in, so the outcome depends on where the code runs.

Take a link made of 200 CJK characters. On a JVM whose default charset is UTF-8, each character takes three bytes, giving 600 bytes, and the rule rejects it. On a JVM whose default is a legacy double-byte charset, the same link is 400 bytes and passes. A record is valid or invalid depending on the machine. These limits probably exist because the text is sent to or shown by something that measures it in UTF-8, the usual wire encoding. That means the tolerant machine accepts records that are too big for that consumer. I want the rule to name its unit explicitly as UTF-8, so the answer is the same everywhere.

The ratio rule has a different flaw that comes from how floats compare. The condition is `ratio < 0`. For `Float.NaN` every ordered comparison is false, so `NaN < 0` is false and the record is not rejected. `Float.POSITIVE_INFINITY` is also not below zero and passes. Neither value is a meaningful ratio. Once accepted, either would flow into arithmetic or display code that assumes a real number. The intent of the rule is plainly "a real number that is not negative", and the present test only covers half of that.

For the byte rules, I will add a small private helper that returns a string's length in UTF-8 bytes using `StandardCharsets.UTF_8`. StandardCharsets is in the standard library, so the only new import is `java.nio.charset.StandardCharsets`. Using the constant, rather than `getBytes("UTF-8")`, also avoids the checked UnsupportedEncodingException that the name-based overload declares. That exception would otherwise need a try/catch inside a method that today has none.

I will also move the two limits into private constants next to DEFAULT_VERSION, with comments stating they are UTF-8 byte counts. That puts the unit beside the number. The values stay exactly 512 and 10240, so no record near the edge changes outcome because of the constants. Only the encoding used to measure changes. The constants are private, so nothing outside the class starts depending on them. The Chinese comments next to each rule still state the same numbers and stay true.

For the ratio, I will add a private static predicate that accepts a value only if it is not NaN, not infinite, and at least zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter only exists from Java 8, and on Android only from a later API level. The older pair is available everywhere this class is likely to run. Writing the test as `value >= 0` after excluding NaN keeps -0.0f acceptable, just as it is today: `-0.0f < 0` is false now, and `-0.0f >= 0` is true afterwards. Ordinary values behave as before: 0.0f and 0.75f pass, and -0.5f fails.

I considered tightening only the comparison inline, for example `!(ratio >= 0)`. It rejects NaN but still lets infinity through, and it is easy to misread later. A named predicate with a comment explaining the NaN trap is clearer. It also gives one place to point the ratio field's documentation at. For the same reason I will add a short comment on the `ratio` field saying what isValid demands of it. Then anyone filling the field through its setter finds the constraint where the field is declared.

The comment above the second condition currently describes the charset problem as a fact of the code. Once the helper is in place that comment would be false, so I will rewrite it. The same 200-character example still applies, but now it fails on every platform. The sentences about body being required for every kind and content only for kind 0 remain accurate and stay. The isValid javadoc gains a sentence on the finite-ratio rule and the UTF-8 unit. The class header comment, which says isValid checks "presence and byte-size limits", will mention UTF-8 and the ratio rule so it matches.

The new helper is only called on link and body after the `StringChecks.isEmpty` test for the same field has already failed to reject them. That is the same ordering the present `getBytes()` calls rely on, because the conditions are joined with short-circuiting `||`. So a null link or body is still caught by the emptiness check before any encoding happens. No new null handling is needed, and the order in which rules fail is unchanged.

Existing callers are unaffected in the normal case. The query code that builds instances from JSON sets kind, width, index, label, link, body and content, never the ratio. The ratio keeps its default 0.0f and passes the new predicate. Android's default charset is UTF-8, so on that platform the byte counts come out identical to today's. The dialog code that calls isValid before showing a task therefore sees the same answers. The test that passes a fresh, empty TaskInfo2 to tryShowAd still gets false, because the empty record still fails on kind being -1.

A test should pin down the following. A record with an otherwise valid setup and a ratio of `Float.NaN` is rejected. So is one with `Float.POSITIVE_INFINITY`, while 0.0f and -0.0f stay accepted. For the byte limits, a link of 170 three-byte characters (510 bytes) passes. A link of 171 such characters (513 bytes) fails. A body of 3413 three-byte characters (10239 bytes) passes, and 3414 (10242 bytes) fails. These results should hold whatever `file.encoding` the test JVM uses, which is the point of the change.

In short, isValid keeps its structure, its order of rules and its numeric limits. It stops depending on the host's default charset and stops letting non-finite ratios through. The comments that described the old behaviour are updated to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Serializable record describing one task: an id generated at construction plus display and link
  * fields that package code fills through setters and callers read through getters. isValid checks
- * the fields for presence and byte-size limits before an instance is accepted, and toString
+ * the fields for presence, UTF-8 byte-size limits and a finite, non-negative ratio before an
+ * instance is accepted, and toString
  * renders a labelled dump for reading. Unset states use sentinels: kind and finished start at -1,
  * which isValid rejects for kind and isFinished reports as false.
  */
@@ -11,6 +12,7 @@
 import aga.fdf.grd.os.notify.res.Strings;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 任务内容信息
@@ -18,6 +20,16 @@
 public class TaskInfo2 implements Serializable {
 
     public static final int DEFAULT_VERSION = 1;
+
+    /**
+     * Upper bound for link, counted in UTF-8 bytes.
+     */
+    private static final int MAX_LINK_BYTES = 512;
+
+    /**
+     * Upper bound for body, counted in UTF-8 bytes.
+     */
+    private static final int MAX_BODY_BYTES = 10240;
 
     /**
      * Assigned only in the constructor and has no setter, so it stays fixed for the object's life.
@@ -34,6 +46,10 @@
     protected int status;
     protected String link;
     protected String content;
+    /**
+     * isValid accepts only a finite value that is not negative; NaN and either infinity are
+     * rejected.
+     */
     protected float ratio;
     protected String url;
     protected int priority;
@@ -195,7 +211,8 @@
     /**
      * Returns false at the first failing rule. The first group covers the id prefix, a set kind, a
      * non-zero width and a non-negative index; the second covers label, ratio, link, content and
-     * body.
+     * body. Ratio must be a finite number that is not negative, and the link and body limits are
+     * counted in UTF-8 bytes so the result does not depend on the platform default charset.
      */
     public boolean isValid() {
         // 检测基础合法性，防止对参数随意设置
@@ -203,17 +220,17 @@
                 || kind == -1 || width == 0 || index < 0) {
             return false;
         }
-        // Byte limits count bytes in the platform default charset, not characters: a link of 200
-        // characters that take 3 bytes each in UTF-8 is 600 bytes and fails the 512 limit. Body is
-        // required for every kind, while content is required only for kind 0.
-        if (StringChecks.isEmpty(new String[]{label}) || ratio < 0
+        // Byte limits count UTF-8 bytes, not characters: a link of 200 characters that take 3
+        // bytes each is 600 bytes and fails the 512 limit on every platform. Body is required for
+        // every kind, while content is required only for kind 0.
+        if (StringChecks.isEmpty(new String[]{label}) || !isUsableRatio(ratio)
                 // link字段长度不得大于 512 byte
                 || StringChecks.isEmpty(new String[]{link})
-                || link.getBytes().length > 512
+                || utf8Length(link) > MAX_LINK_BYTES
                 // kind为0时content不可为空文本
                 || ((kind == 0) && StringChecks.isEmpty(new String[]{content}))
                 // body内容不得超过10240 byte
-                || StringChecks.isEmpty(new String[]{body}) || body.getBytes().length > 10240) {
+                || StringChecks.isEmpty(new String[]{body}) || utf8Length(body) > MAX_BODY_BYTES) {
             return false;
         }
         return true;
@@ -253,4 +270,19 @@
         return result;
     }
 
+    /**
+     * Length of the text in UTF-8 bytes, the unit the link and body limits are stated in.
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Ratio must be a real, finite number that is not negative. NaN compares false against every
+     * bound, so a plain "ratio < 0" test would let it through.
+     */
+    private static boolean isUsableRatio(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
 }
